Every ore placement has to be handed a fully built height modifier. As a result, each of the three gem ores spells out the same 20–60 uniform band by hand, and nothing stops a band whose bottom sits above its top. I want to give an ore's vertical range as plain Y numbers, for common and rare ores alike. The gem ores should share one band that is defined once, so retuning it means changing a single place.

Today `commonOrePlacement` and `rareOrePlacement` both take a ready-made `PlacementModifier` for height. Every caller therefore builds `HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(lo), VerticalAnchor.m_158922_(hi))` itself. The peridot, ruby and sapphire entries each repeat that expression with 20 and 60. Only the vein counts 3, 4 and 5 actually differ between them. Moving the gem band means touching three lambdas and hoping none gets missed. A swapped pair of numbers would also only fail much later, when chunks generate, instead of when the feature is built.

I'll add integer-based overloads next to the existing helpers. One takes a count plus min and max Y and goes through `commonOrePlacement`. The other takes a rarity plus min and max Y and goes through `rareOrePlacement`. Both share a small helper that turns two Y values into the uniform height modifier. That helper is the one place that checks the band is not inverted. It throws `IllegalArgumentException` with both numbers in the message. The existing modifier-taking overloads stay as they are, because they are still the route for any non-uniform height shape. The new ones only cover the common case. Overloading `commonOrePlacement(int, int, int)` against `commonOrePlacement(int, PlacementModifier)` is unambiguous, since an int cannot convert to a `PlacementModifier`.

The shared gem band becomes two `public static final int` constants, `GEM_ORE_MIN_Y = 20` and `GEM_ORE_MAX_Y = 60`. I declare them above the ore entries rather than at the bottom of the class, so the lambdas refer to fields that are already declared and javac cannot flag a forward reference. The three ore entries then call the new overload with their own vein count and the two constants. `END_VIOLA_PLACED` has no height modifier and stays untouched. So does the ordering inside `orePlacement`, and its comment stays accurate.

Nothing a caller sees changes in value. `PERIDOT_ORE_PLACED` still resolves to count 3, in-square spread, uniform height from absolute 20 to absolute 60, and biome filter. Ruby gets count 4 and sapphire count 5 with the same band. `RUBY_ORE_PLACED.get()` builds exactly the modifiers it builds today, and the registry names are unchanged. A call like `commonOrePlacement(2, 60, 20)` currently has no integer form at all. With the new overload it throws at construction with "minY 60 is above maxY 20". A band of equal ends, such as 40 to 40, passes the check, because the comparison is strictly greater-than.

A test should pin a few things. The three gem placed features should still carry four modifiers each, in count, square, height, biome order. `rareOrePlacement(rarity, minY, maxY)` should yield a rarity filter first. An inverted band should raise the exception. The registration call in the mod constructor needs no change.

@@ -35,20 +35,21 @@
                     List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(),
                             PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
+    /** Absolute Y band, inclusive at both ends, shared by the peridot, ruby and sapphire ores. */
+    public static final int GEM_ORE_MIN_Y = 20;
+    public static final int GEM_ORE_MAX_Y = 60;
+
     public static final RegistryObject<PlacedFeature> PERIDOT_ORE_PLACED = PLACED_FEATURES.register("peridot_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.PERIDOT_ORE.getHolder().get(),
-                    commonOrePlacement(3,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(60)))));
+                    commonOrePlacement(3, GEM_ORE_MIN_Y, GEM_ORE_MAX_Y)));
 
     public static final RegistryObject<PlacedFeature> RUBY_ORE_PLACED = PLACED_FEATURES.register("ruby_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.RUBY_ORE.getHolder().get(),
-                    commonOrePlacement(4,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(60)))));
+                    commonOrePlacement(4, GEM_ORE_MIN_Y, GEM_ORE_MAX_Y)));
 
     public static final RegistryObject<PlacedFeature> SAPPHIRE_ORE_PLACED = PLACED_FEATURES.register("sapphire_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.SAPPHIRE_ORE.getHolder().get(),
-                    commonOrePlacement(5,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(60)))));
+                    commonOrePlacement(5, GEM_ORE_MIN_Y, GEM_ORE_MAX_Y)));
 
     public static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightModifier) {
         // Order matters here: the count or rarity modifier decides how many positions go on, each
@@ -64,4 +65,24 @@
     public static List<PlacementModifier> rareOrePlacement(int rarity, PlacementModifier heightModifier) {
         return orePlacement(RarityFilter.m_191900_(rarity), heightModifier);
     }
+
+    public static List<PlacementModifier> commonOrePlacement(int veinsPerChunk, int minY, int maxY) {
+        return commonOrePlacement(veinsPerChunk, uniformHeight(minY, maxY));
+    }
+
+    public static List<PlacementModifier> rareOrePlacement(int rarity, int minY, int maxY) {
+        return rareOrePlacement(rarity, uniformHeight(minY, maxY));
+    }
+
+    /**
+     * Spreads positions evenly between two absolute Y levels, both inclusive. An inverted band is
+     * rejected here so the mistake shows up when the feature is built rather than during chunk
+     * generation.
+     */
+    public static PlacementModifier uniformHeight(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+    }
 }
